Connecting a Pinterest account should import all of the user's boards, not just the first page of them.

Today only the boards in the first reply of the boards request are stored. If the reply says more pages follow, those boards never appear in the account list. The list can also go stale. It is refreshed as soon as the request is sent, before the reply arrives, and a board that already exists and was renamed does not cause a refresh at all.

After a login, every page of boards should be stored, up to a sensible limit. The list should then show the final set of profile and board rows.

After a successful login, pinterest_login starts two requests without waiting on either. One asks for the profile image. The other, fetch_user_boards, calls getMyBoards with BOARD_FIELDS. Its callback walks response.getBoardList() and, for each board, either inserts a "Board" row through set_account or refreshes the token and name through update_account. Nothing in that callback looks at whether the reply is complete.

Pinterest list endpoints are paged, and the PDK models this on PDKResponse with hasNext() and loadNext(callback). The current callback reads only the list it was handed and returns. For a user whose boards fill more than one page, the first page lands in the database and the rest are silently dropped. That is a real gap in this fragment's main job, which is mirroring the user's profile and boards into the local "pinterest" rows.

The refresh timing is a second, smaller problem that belongs to the same flow. fetch_user_boards calls get_pinterest_boards right after it issues the request, so that read almost always happens before any board reply. New rows still appear, because every set_account insert re-reads the rows, as the class header says. A board that already exists goes through update_account, though, and that path only writes the row. If a user renames a board on Pinterest and logs in again, the new name is stored but the list keeps showing the old one until the fragment is rebuilt. Once boards arrive over several replies, there is also no single moment today at which the list is known to be final.

The fix is to keep following the reply. The simplest shape is to reuse the anonymous PDKCallback for every page. In onSuccess, I store the boards of the current page. Then, if response.hasNext() is true, I call response.loadNext(this). Because `this` inside the anonymous class is the callback itself, the next page comes back through the same code, and any state I keep on the callback carries over between pages. Anonymous classes may declare fields, so I give it pages_loaded and boards_loaded counters. They are used for the page limit and for the log lines.

I considered a recursive helper that builds a fresh callback per page and passes the counters along as arguments. It would work, but reusing one callback is shorter and keeps the paging logic in one place. I also considered collecting all boards into a list first and writing them at the end. That would delay every insert until the last page and lose the boards already received if a later page fails, so I keep writing page by page.

The per-board work moves into its own private method, save_board, which takes the PDKBoard, the owning user id and the token. Its body is the current loop body unchanged: the same log lines, the same check_if_account_exist lookup under "pinterest", the same set_account arguments with category "Board" and page_belongs_to set to the user id, and the same update_account call with an empty expiry. Pulling it out keeps onSuccess readable now that the method also handles paging. It also means stored rows have the same format as before.

A loop driven by a server flag needs a stop. If the reply kept reporting a next page, through a server quirk or a cursor that does not advance, the callback would request pages indefinitely and rewrite the same rows. I add a MAX_BOARD_PAGES constant set to 20 next to BOARD_FIELDS and only call loadNext while pages_loaded is below it. When paging stops because of the cap while hasNext is still true, I log that. Everything stored up to that point remains.

When paging ends, either because there is no next page or because the cap was hit, the callback calls get_pinterest_boards once. This final read is what makes renamed boards show up, since update_account does not trigger a read itself. I keep the existing immediate get_pinterest_boards call after issuing the request. It still shows whatever rows already exist while the network request is in flight, and I adjust its comment to mention the final read.

onFailure currently logs "error loading image", which is a copy of the profile-image message and wrong for boards. I change it to say boards failed and how many pages were handled. It also refreshes the list, because if a later page fails, boards from earlier pages are already stored and should be shown. A failure on the very first page stores nothing, and the refresh simply re-reads what was there. The profile path and the counters are untouched. As the existing comment says, boards never change the Pinterest or total counters, so paging cannot push a free plan over its limit.

Here is a concrete example. Suppose the first reply holds three boards and reports a next page, and the second reply holds two boards and reports none. Today three "Board" rows are written, the other two boards never appear, and hasNext is never consulted. With the new lines, the first callback stores three boards (pages_loaded 1, boards_loaded 3) and calls loadNext. The second stores two more (pages_loaded 2, boards_loaded 5), sees no next page, logs "boards loaded: 5" and reads the list once.

For a repeat login where every board already exists and one was renamed, today each board goes through update_account, and the immediate refresh has already run before the reply. The old name stays on screen. Afterwards, the same updates happen, and the read at the end of paging shows the new name.

Some comments also need updating so they stay true. The class header says each board is saved or updated, and should now say across every page, with the list read once more after the last page. The BOARD_FIELDS comment mentions "the board loop", which now lives in save_board. The comment at the fetch_user_boards call in pinterest_login should note that later pages may be stored well after the profile row. The update_account comment should note that it does not refresh the list, and that the board import reads the list again when paging ends. The fetch_user_boards javadoc gains a sentence on paging and the cap.

A test would stub the PDK responses. It should check that a single-page reply stores exactly its boards and refreshes the list at the end. It should check that a two-page reply stores the boards from both pages under the user id with category "Board". It should check that a reply which always reports a next page stops after MAX_BOARD_PAGES requests. It should check that a failure on the second page keeps the first page's rows. It should also check that a renamed existing board shows its new name after the final read, and that the Pinterest and total counters are unchanged by any board paging.

@@ -3,8 +3,9 @@
  * connect another Pinterest account through the shared PDKClient. Either connect button runs
  * start_auth, which checks the plan type and the Pinterest counter in shared preferences and then
  * either logs in or shows an upgrade dialog. After a login succeeds, the user's profile is saved
- * or updated as a "Profile" row, and each of the user's boards is saved or updated as a "Board"
- * row linked to that user id. Every insert re-reads the "pinterest" rows and rebinds the list.
+ * or updated as a "Profile" row, and each of the user's boards, across every page of the boards
+ * reply, is saved or updated as a "Board" row linked to that user id. Every insert re-reads the
+ * "pinterest" rows and rebinds the list, and the list is read once more after the last page.
  * onActivityResult hands the OAuth result back to the client.
  */
 package fragments;
@@ -71,10 +72,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Fields requested for the user's boards. The board loop reads only the id, name and image
-     * from each result.
+     * Fields requested for the user's boards. save_board reads only the id, name and image from
+     * each result.
      */
     private static final String BOARD_FIELDS = "id,name,description,creator,image,counts,created_at";
+    /**
+     * Upper bound on the board pages followed after one login. It stops the paging loop if the
+     * reply keeps reporting a next page.
+     */
+    private static final int MAX_BOARD_PAGES = 20;
     /**
      * Fields requested in the profile lookup. Only the image is used from that reply, to fill
      * image_url_user.
@@ -296,7 +302,8 @@
 
 
                 // Called right after the profile request is issued, without waiting for it, so
-                // board rows may be written before or after the profile row.
+                // board rows may be written before or after the profile row. Boards arrive page by
+                // page, so later pages may still be stored well after the profile row.
                 fetch_user_boards(user_id, access_token);
             }
 
@@ -314,48 +321,87 @@
     /**
      * Each board is stored as its own "pinterest" row keyed by the board id, with category "Board"
      * and page_belongs_to set to the owning user id. A board already present only gets its token
-     * and name refreshed.
+     * and name refreshed. The reply is followed page by page, up to MAX_BOARD_PAGES pages, and the
+     * list is read again once the last page is stored or a page request fails.
      */
     private void fetch_user_boards(final String belongs_to_userID, final String token) {
 
         PDKClient.getInstance().getMyBoards(BOARD_FIELDS, new PDKCallback() {
+
+            // This callback handles every following page too, so the counts carry over.
+            private int pages_loaded = 0;
+            private int boards_loaded = 0;
+
             @Override
             public void onSuccess(PDKResponse response) {
 
+                pages_loaded++;
                 List<PDKBoard> my_boards = response.getBoardList();
 
                 for (PDKBoard board : my_boards) {
-                    String board_id = board.getUid();
-                    Log.i("PINTEREST_LOGIN", "board_id: " + board_id);
-                    String board_name = board.getName();
-                    Log.i("PINTEREST_LOGIN", "board_name: " + board_name);
-                    String board_image = board.getImageUrl();
-
-                    // Board ids and user ids are looked up together under the "pinterest" network
-                    // name.
-                    boolean account_exist = check_if_account_exist(board_id, "pinterest");
-                    if (!account_exist) {
-                        set_account(board_id, board_image, board_name, token, "pinterest", "Board", "false", belongs_to_userID, "", "");
-
-                    } else {
-
-                        update_account(board_id, token, "", board_name);
-
-
+                    save_board(board, belongs_to_userID, token);
+                    boards_loaded++;
+                }
+
+                Log.i("PINTEREST_LOGIN", "boards page " + pages_loaded + ": " + my_boards.size());
+
+                if (response.hasNext() && pages_loaded < MAX_BOARD_PAGES) {
+
+                    response.loadNext(this);
+
+                } else {
+
+                    if (response.hasNext()) {
+                        Log.i("PINTEREST_LOGIN", "board paging stopped after " + pages_loaded + " pages");
                     }
-
+                    Log.i("PINTEREST_LOGIN", "boards loaded: " + boards_loaded);
+
+                    // update_account does not refresh the list, so renamed boards only show up
+                    // once the rows are read again here.
+                    get_pinterest_boards();
                 }
             }
 
             @Override
             public void onFailure(PDKException exception) {
-                Log.i("PINTEREST_LOGIN", "error loading image");
+                Log.i("PINTEREST_LOGIN", "error loading boards after " + pages_loaded + " pages");
+
+                // Boards stored from earlier pages stay and are shown.
+                get_pinterest_boards();
             }
         });
 
         // Runs as soon as the board request is issued, which may be before its callback fires.
-        // Each new row added by set_account triggers another refresh.
+        // Each new row added by set_account triggers another refresh, and the list is read once
+        // more when paging ends.
         get_pinterest_boards();
+
+    }
+
+
+    /**
+     * Saves one board as a new "Board" row owned by belongs_to_userID, or refreshes the token and
+     * name of the row that already has this board id.
+     */
+    private void save_board(PDKBoard board, String belongs_to_userID, String token) {
+
+        String board_id = board.getUid();
+        Log.i("PINTEREST_LOGIN", "board_id: " + board_id);
+        String board_name = board.getName();
+        Log.i("PINTEREST_LOGIN", "board_name: " + board_name);
+        String board_image = board.getImageUrl();
+
+        // Board ids and user ids are looked up together under the "pinterest" network
+        // name.
+        boolean account_exist = check_if_account_exist(board_id, "pinterest");
+        if (!account_exist) {
+            set_account(board_id, board_image, board_name, token, "pinterest", "Board", "false", belongs_to_userID, "", "");
+
+        } else {
+
+            update_account(board_id, token, "", board_name);
+
+        }
 
     }
 
@@ -440,7 +486,8 @@
 
     /**
      * Every caller in this class passes an empty expiry and a fresh token, so a repeat login
-     * overwrites the stored token and name.
+     * overwrites the stored token and name. It does not refresh the list; the board import reads
+     * the rows again once its paging ends.
      */
     private void update_account(String server_id, String access_token, String token_expires_at, String username) {
         Log.i("CHECKER", "update account");
